The list-base tests only ever pull a list past its end. Nothing checks the other gesture these screens offer: pulling the list down from its top to ask for the first page again. So a reload that kept old rows, left the load-more footer off after a short page, or failed to refill the local table would pass unnoticed. The same goes for a screen that cannot recover once the server comes back after a failed first load. Cover pull-down refresh on all four screens. Also stop the server-down test from leaving its unreachable address set for the tests that run after it.

The test drives four small screens, one over each list base, against endpoint 1066 with a page size of 2. Its only gesture is `drag`. That helper puts a finger on the middle of the list's last laid-out child, moves it up 30 px ten times at 16 ms steps, and lifts it 300 px above where it started. Every later page in `pagesLoadOnScrollAndStopAtAShortPage` and in `keepsEachPage` comes from that gesture. Nothing in the file pulls the other way, so the refresh path of these list bases, which asks for page 1 again, is never run.

That path is worth pinning down because it undoes state the scroll path builds up. After the short third page the test already asserts that `canLoadMore()` is false. A refresh has to bring paging back: the rows must fall back to 2 and the footer must return. Otherwise the list would be stuck after any refresh that follows a short page. A refresh that appended page 1 to the rows already held, instead of replacing them, would show 7 rows where 2 belong.

I want the gesture to live beside `drag` rather than be copied from it. I am turning the body of `drag` into a private `swipe(View view, float y, int step)`. It puts the finger down at the list's horizontal middle and at y, makes the ten moves of `step` px, and lifts at `y + 10 * step`. `drag` keeps its name and signature and passes the middle of the last child with a step of -30, so it sends exactly the events it sends today. For the example in its comment, a child from 100 to 148 gives y = 124, moves from 94 up to -176, and the lift at -176 at t + 200. The new `pull` passes the middle of the first child with a step of +30. For a first child from 0 to 48 the finger goes down at 24, moves to 54, 84 and so on up to 324, and lifts at 324. That is 300 px of pull past the top, the same distance `drag` uses at the other end.

One edge matters for `pull` that never mattered for `drag`. A list whose first load failed may have no children laid out, and `getChildAt(0)` would then be null and the helper would throw before any event is sent. When the child count is 0, `pull` puts the finger down on the list's top edge, at y = 0. I leave `drag` alone here, because every existing caller drags a list that has rows.

The first new case, `pullingDownReloadsTheFirstPage`, walks each screen to its short third page and confirms 5 rows and no load-more. It then pulls, settles, and expects 2 rows with `canLoadMore()` true again. A final drag must then bring 4 rows, which shows that paging restarted at page 2 rather than carrying on from page 4. Every message carries the screen's simple class name, as the first test's messages do, so a failure names the base that broke.

The second case changes `phone` between requests. The comment on `phone` says it is read by `params()` each time a screen builds its request, and that is exactly what makes this possible. The comment currently warns only that the field must be set before a screen opens and that, being static, it would carry over between tests. I am extending it to say that a test may change the field while screens are open, and the next request, a refresh for example, then asks for the new phone. In the case itself the screens open for the inviter and drag to 4 rows. The test then switches to `NOBODY` and pulls, and expects 0 rows and the no-data background. It then switches back to the inviter and pulls again, and expects 2 rows with no no-data background. That covers both directions: an empty refresh has to clear old rows and show the background, and a full refresh has to hide the background again.

The kept-rows test gains refresh steps inside `keepsEachPage`. That helper now checks 2 kept rows on open and 4 after the drag, then pulls and expects 2, then drags once more and expects 4. The base probably keys its table replacement on the page number, so a refreshed page 1 should clear the table just as the opening page 1 does, and this pins that down. Ending each screen on 4 matters. The comment in `rowsAreKeptInTheLocalTableUnlessTurnedOff` relies on the next fresh screen bringing the table from 4 back to 2, and leaving the refreshed screen at 2 would quietly drop that check. With the second drag the comment stays true and nothing is loosened. I am rewording the helper's javadoc so it says the first page replaces kept rows whether it comes as the screen opens or on a pull.

There is also a leak that the new recovery case would make worse. `theServerDownShowsTheLoadFailedView` assigns `BaseInitData.http_client_url` the unreachable local address and never puts the old value back. `phone` is documented as static and reset by every test, but this field is reset by nothing in the file. Whether `AppTestBase` restores it still has to be checked, and I should not rely on it. I am saving the old value, setting the dead address, and restoring it in a `finally`, so an assertion failure cannot leave it set either. The address moves into a `DOWN` constant beside `INVITER` and `NOBODY`, because two tests now use it.

The recovery case, `aRefreshAfterTheServerIsBackLoadsTheFirstPage`, opens all four screens while the address is `DOWN` and restores the address in a `finally` straight after `screens()` returns. It then checks each screen in turn. The screen must first show its load-failed view, as the existing test demands. After a pull and a settle it must hold 2 rows and no longer show the load-failed view. Three overrides call `showLodingFail()` from `handleHttpDataFailure`, and `RecyclerFM` does not. The existing server-down test already expects all four to show the view, so I am holding all four to the same standard here.

I considered opening the screens with the real address and only then breaking it. That would test a failed refresh rather than recovery from a failed first load. The failed first load is the worse place for a user to end up, since they see an error and nothing else, so I chose that case. A failed refresh could be a later case of its own.

I considered adding a `refresh()` method to `Screen` that calls into each base directly. I do not know for certain what those bases expose, and a direct call would skip the touch handling, which is the part a user actually exercises. The gesture through `dispatchTouchEvent` keeps these tests honest in the same way `drag` already does.

The file header and the class javadoc both describe what is checked, and both omit refresh. I am extending them: the header says a pull down from the top asks for the first page again, and the class javadoc lists the refresh, no-data-on-refresh and recovery cases. The methods callers may rely on keep their names and signatures: `drag`, `screens`, `open`, `host`, `params`, `invited` and `row`. The screens themselves are unchanged.

Under the present code, a screen that mishandled refresh would pass every test, because no test pulls down. Under the new cases, one that appended instead of replacing shows 7 rows after the refresh and fails "refreshed". One that forgot to bring the footer back fails "loads more again". One that wrote a refreshed page 1 on top of the kept rows leaves 6 in the table instead of 2. Once the URL is restored, a dead-server test can no longer change the result of a test that runs after it.

@@ -2,7 +2,9 @@
  * Drives four small list screens, one for each list base (recycler or list view, activity or
  * fragment), against endpoint 1066 and checks what each shows. Every screen asks for the invited
  * users of the static phone, so a test sets phone before any screen is opened. The first page is
- * asked for as the screen opens. Each later page comes when drag pulls the list past its end. The
+ * asked for as the screen opens. Each later page comes when drag pulls the list past its end, and
+ * pull, drawing the list down past its top, asks for the first page again in place of the rows
+ * already shown. The
  * Screen interface lets every test read rows, the load-more footer, the no-data background and the
  * load-failed view the same way, whichever base sits under it, and kept rows are counted in the
  * local YqUser table.
@@ -45,16 +47,21 @@
 /**
  * The frame's list bases (AbsRecyclerViewUI/FM, AbsListViewUI/FM) against the server replacement, each through a
  * small screen made as UserYqLUI is (1066, invited users; 2 rows a page): page 1, page 2 on scroll, stopping at
- * the short page 3; "no data" on an empty first page; the load-failed view when the server is down.
+ * the short page 3; "no data" on an empty first page; the load-failed view when the server is down. A pull from
+ * the top reloads page 1 and restarts paging, shows "no data" when page 1 has become empty, and brings a screen
+ * whose first load failed back once the server answers again.
  */
 public class ListBasesTest extends AppTestBase {
     /** Seeded: 13900000101 invited five users, 13900000102 nobody. */
     static final String INVITER = "13900000101";
     static final String NOBODY = "13900000102";
+    /** A local port nothing listens on, so every request sent to it fails. */
+    static final String DOWN = "http://127.0.0.1:1/app/";
     /**
      * Read by params() each time a screen builds its request, so it must be set before screens(),
-     * open() or host() is called; being static it would carry over between tests, and every test
-     * here sets it first.
+     * open() or host() is called; a test may also change it while screens are open, and the next
+     * request (a refresh, say) then asks for the new phone. Being static it would carry over
+     * between tests, and every test here sets it first.
      */
     static String phone;
 
@@ -80,6 +87,55 @@
             drag(screen.list());
             settle();
             assertEquals(name, 5, screen.rows());
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        phone = INVITER;
+        for (Screen screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            drag(screen.list());
+            settle();
+            drag(screen.list());
+            settle();
+            assertEquals(name + " before refresh", 5, screen.rows());
+            assertFalse(name, screen.canLoadMore());
+
+            // The refresh replaces all five rows with page 1 and turns loading more back on.
+            pull(screen.list());
+            settle();
+            assertEquals(name + " refreshed", 2, screen.rows());
+            assertTrue(name + " loads more again", screen.canLoadMore());
+
+            // Paging starts over: the next drag asks for page 2, not page 4.
+            drag(screen.list());
+            settle();
+            assertEquals(name + " page 2 after refresh", 4, screen.rows());
+        }
+    }
+
+    @Test
+    public void aRefreshThatFindsNoRowsShowsNoData() {
+        phone = INVITER;
+        for (Screen screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            drag(screen.list());
+            settle();
+            assertEquals(name, 4, screen.rows());
+
+            // params() reads phone again, so this refresh asks for an inviter of nobody.
+            phone = NOBODY;
+            pull(screen.list());
+            settle();
+            assertEquals(name + " emptied", 0, screen.rows());
+            assertTrue(name + " no data", screen.noData());
+
+            phone = INVITER;
+            pull(screen.list());
+            settle();
+            assertEquals(name + " filled again", 2, screen.rows());
+            assertFalse(name + " data again", screen.noData());
         }
     }
 
@@ -104,13 +160,26 @@
         assertEquals(0, new Select().from(YqUser.class).execute().size());
     }
 
-    /** The first page replaces the kept rows; a later page joins them. */
+    /**
+     * The first page replaces the kept rows, whether it comes as the screen opens or on a pull;
+     * a later page joins them.
+     */
     private static void keepsEachPage(Screen screen) {
+        String name = screen.getClass().getSimpleName();
         assertEquals(2, new Select().from(YqUser.class).execute().size());
         drag(screen.list());
         settle();
         // 4 = page 1's 2 rows plus page 2's 2 rows, both in the table.
-        assertEquals(screen.getClass().getSimpleName(), 4, new Select().from(YqUser.class).execute().size());
+        assertEquals(name, 4, new Select().from(YqUser.class).execute().size());
+
+        // A pull asks for page 1 again, which replaces both pages in the table.
+        pull(screen.list());
+        settle();
+        assertEquals(name + " refreshed", 2, new Select().from(YqUser.class).execute().size());
+        // Dragged once more so the screen leaves 4 rows behind, as the next screen expects.
+        drag(screen.list());
+        settle();
+        assertEquals(name + " page 2 after refresh", 4, new Select().from(YqUser.class).execute().size());
     }
 
     @Test
@@ -128,10 +197,40 @@
     public void theServerDownShowsTheLoadFailedView() {
         phone = INVITER;
         // Set before screens() so each screen's first request goes to this local port, which the
-        // test expects to fail, and each screen must then show its load-failed view.
-        BaseInitData.http_client_url = "http://127.0.0.1:1/app/";
-        for (Screen screen : screens()) {
-            assertTrue(screen.getClass().getSimpleName(), screen.loadFailed());
+        // test expects to fail, and each screen must then show its load-failed view. The address
+        // is put back afterwards so no later test sends its requests there.
+        String url = BaseInitData.http_client_url;
+        BaseInitData.http_client_url = DOWN;
+        try {
+            for (Screen screen : screens()) {
+                assertTrue(screen.getClass().getSimpleName(), screen.loadFailed());
+            }
+        } finally {
+            BaseInitData.http_client_url = url;
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerIsBackLoadsTheFirstPage() {
+        phone = INVITER;
+        // Only the first load of each screen goes to the dead port; the refresh goes to the
+        // server the test normally uses.
+        String url = BaseInitData.http_client_url;
+        BaseInitData.http_client_url = DOWN;
+        List<Screen> screens;
+        try {
+            screens = screens();
+        } finally {
+            BaseInitData.http_client_url = url;
+        }
+        for (Screen screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, screen.loadFailed());
+
+            pull(screen.list());
+            settle();
+            assertEquals(name + " after the retry", 2, screen.rows());
+            assertFalse(name + " failure cleared", screen.loadFailed());
         }
     }
 
@@ -149,19 +248,36 @@
     /** A finger put on the list's last row, drawn up (the list scrolled towards its end), then lifted. */
     static void drag(View view) {
         // The drag starts on the last child the list has laid out, so the finger lands on the
-        // list's own content.
+        // list's own content; y is the middle of that child: with a top of 100 and a bottom of
+        // 148, y is 124.
         View last = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+        // Each move is 30 px higher, so the list is pulled 300 px towards its end.
+        swipe(view, (last.getTop() + last.getBottom()) / 2f, -30);
+    }
+
+    /** A finger put on the list's first row, drawn down (the list pulled past its top), then lifted. */
+    static void pull(View view) {
+        ViewGroup group = (ViewGroup) view;
+        // A list whose first load failed may have laid out no child, so the finger then goes down
+        // on the list's top edge instead.
+        View first = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        float y = first != null ? (first.getTop() + first.getBottom()) / 2f : 0f;
+        // Each move is 30 px lower, so the list is pulled 300 px past its top.
+        swipe(view, y, 30);
+    }
+
+    /**
+     * Down at the list's horizontal middle and at y, ten moves 16 ms apart, each step px further
+     * from the down point; the tenth sits at y + 10 * step, where the finger lifts at t + 200.
+     */
+    private static void swipe(View view, float y, int step) {
         long t = SystemClock.uptimeMillis();
-        // x is the list's horizontal middle and y the middle of that child: with a top of 100 and
-        // a bottom of 148, y is 124.
-        float x = view.getWidth() / 2f, y = (last.getTop() + last.getBottom()) / 2f;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each 30 px higher than the down point; the tenth sits at y - 300,
-        // where the finger lifts at t + 200, so the list is pulled 300 px towards its end.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     // ---- the screens under test, made as UserYqLUI is ----
